Select mode in the mandants overview lets the user pick rows one at a time, but there is no way to pick every mandant at once or to drop the whole selection while staying in select mode. Callers who want this have to walk the cursor themselves and poke the shared id list, and the rows are not rebound afterwards, so the checkmarks lag behind. The adapter should offer select-all, deselect-all, and a way to ask whether every row is selected, for example to switch a menu entry's label. View mode must stay free of selections.

The adapter keeps the selection as a plain list of `_id` values in `selected_mandants`. `onBindViewHolder` marks a row selected when the list contains its id. The adapter itself empties the list only when `set_current_mode` switches back to VIEW_MODE. Otherwise callers change it directly through `get_selected_mandants()`: the fragment checks its size, reads the first entry and clears it. None of those direct changes call `notifyDataSetChanged`, so visible rows keep their old selected flag until something else rebinds them. Every row id lives in the cursor, which only the adapter holds. That is why selecting all rows is the adapter's job and not the fragment's.

I want three things in the adapter. `select_all_mandants()` adds every row's `_id` to the selection and rebinds. `clear_selected_mandants()` empties the selection and rebinds without changing the mode. `are_all_mandants_selected()` tells a caller whether every row is already picked. To walk the rows I follow the pattern `get_mandant_bei_id` already uses: check for a non-null, non-empty cursor, `moveToFirst`, then a do/while over `moveToNext` that reads `_id` through `getColumnIndexOrThrow`. The file header promises that each method that reads rows moves the cursor itself, so this fits. `onBindViewHolder` and `getItemId` keep positioning the cursor on their own.

I could have `select_all_mandants` replace the list with a fresh one. I keep the existing entries and add only ids that are missing instead. The fragment reads `get_selected_mandants().get(0)` as "the first picked mandant", so the user's earlier picks should keep their place at the front. The list is also the same object callers hold from `get_selected_mandants()`, and replacing its contents in bulk would gain nothing. Checking `contains` before `add` keeps ids unique, and the existing `size() > 1` check depends on that.

Mode matters. VIEW_MODE is meant to have an empty selection, since `set_current_mode(VIEW_MODE)` clears the list. So in VIEW_MODE `select_all_mandants` does nothing and returns the current size. It does not quietly fill the list or switch modes on the caller's behalf. `clear_selected_mandants` works in either mode, because emptying an already empty list is harmless. It always notifies, the same way `setData` and the other setters always do.

Edge cases. With a null cursor or zero rows, `select_all_mandants` changes nothing, skips the rebind and returns the list size. `are_all_mandants_selected` returns false in that case: "all of nothing selected" would wrongly offer "deselect all" on an empty list. Ids that are in the selection but no longer in the cursor, for example after a delete, are not removed by select-all. They were never removed before either, and `are_all_mandants_selected` only asks whether every present row is covered, so stale extras do not make it false. Both scanning methods leave the cursor on the last row they read, as `get_mandant_bei_id` already does.

An example. The cursor holds rows with ids 3, 5 and 8, the mode is SELECT_MODE, and the selection is [5]. Today a caller that wants everything selected has to walk a cursor it does not own and rebind the list itself. With the new method, `select_all_mandants()` turns the selection into [5, 3, 8], rebinds all three rows and returns 3. `are_all_mandants_selected()` then returns true. After `clear_selected_mandants()` the selection is empty, the mode stays SELECT_MODE, and `are_all_mandants_selected()` returns false. If the same adapter is in VIEW_MODE with an empty selection, `select_all_mandants()` returns 0 and the selection stays empty.

Beyond the new methods, two comments become incomplete and need updating. The class header lists the calls that rebind every row. The field comment on `selected_mandants` says the list is emptied only on the switch back to VIEW_MODE. Both get the new ways the selection changes. No existing signature, constant or return value changes, so every current caller keeps compiling and behaves as before.

A test should pin down several things: select-all adds no duplicate ids and keeps earlier picks first; it is a no-op in VIEW_MODE and with a null or empty cursor; clear keeps the mode; and `are_all_mandants_selected` is false for a missing or empty cursor, false when one row is missing, and true when extra stale ids sit alongside all present ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows read from a Cursor of mandants. Each row becomes a MandantItem,
  * which is handed to a MandantViewHolder along with the view/select mode, the row's selection flag
- * and the click listener. Callers swap data with setData and change the current mandant id or the
- * mode through setters. Each of those calls notifyDataSetChanged, so every visible row is rebound.
+ * and the click listener. Callers swap data with setData, change the current mandant id or the
+ * mode through setters, and select or deselect all rows at once. Those calls use
+ * notifyDataSetChanged, so every visible row is rebound; selecting all does so only in select mode
+ * when there are rows.
  * The cursor's position is shared by all methods, and each method that reads a row first moves the
  * cursor itself, so none relies on where another left it.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Ids of the rows picked in select mode; onBindViewHolder marks a row selected when its _id is
-     * in this list. The list is emptied whenever the mode is set back to VIEW_MODE.
+     * in this list. The list is emptied whenever the mode is set back to VIEW_MODE or
+     * clear_selected_mandants is called, and select_all_mandants adds every row's _id to it.
      */
     private final ArrayList<Long> selected_mandants = new ArrayList<>();
     /**
@@ -107,6 +110,38 @@
      */
     public ArrayList<Long> get_selected_mandants() {
         return selected_mandants;
+    }
+
+    /**
+     * In SELECT_MODE, adds the _id of every row to the selection, keeping ids already there and
+     * adding none twice, then rebinds every row. Does nothing in VIEW_MODE, which keeps the
+     * selection empty. Returns the size of the selection afterwards.
+     */
+    public int select_all_mandants() {
+        if (current_mode == VIEW_MODE) {
+            return selected_mandants.size();
+        }
+        if ((mCursor != null) && (mCursor.getCount() > 0))
+        {
+            mCursor.moveToFirst();
+            do
+            {
+                final long mandant_id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+                if (!selected_mandants.contains(mandant_id)) {
+                    selected_mandants.add(mandant_id);
+                }
+            } while(mCursor.moveToNext());
+            notifyDataSetChanged();
+        }
+        return selected_mandants.size();
+    }
+
+    /**
+     * Empties the selection and rebinds every row, without changing the current mode.
+     */
+    public void clear_selected_mandants() {
+        selected_mandants.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +171,25 @@
         return adapted_mandant;
     }
 
+    /**
+     * Returns true when the cursor has at least one row and the _id of every row is in the
+     * selection. The cursor is left on the last row checked.
+     */
+    public boolean are_all_mandants_selected() {
+        if ((mCursor == null) || (mCursor.getCount() == 0)) {
+            return false;
+        }
+        mCursor.moveToFirst();
+        do
+        {
+            final long mandant_id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+            if (!selected_mandants.contains(mandant_id)) {
+                return false;
+            }
+        } while(mCursor.moveToNext());
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Did we request a position that isn't in the cursor?
